The geolocation lookup trusts any JSON object the service sends back. An error body or an empty object such as {} still yields an address whose fields are all empty. That empty address is cached for the rest of the process, so the device never learns its location until a restart. Fields the service sends as JSON null also come through as the literal text "null", and values keep stray whitespace.

A response that names no location at all should count as a failed lookup and be retried on the next call. Null or padded values should come through as clean strings.

Today getLocalAddress builds the auth key, issues the GET and stores whatever parseAddress returns in cachedAddress. The comment there says only a non-null result is cached, and that a failed request or parse leaves the field null so the next call repeats the lookup. parseAddress returns null in only two cases: a blank body, and a body that is not a JSON object. Any body that parses as an object, whatever it contains, produces a LocalAddress.

That is the weak spot. optString never fails, so every missing key simply becomes an empty string. A body of {} gives an address with eleven empty fields. So does an error envelope that carries none of the expected keys. Either one is non-null, so it is cached, and from then on every caller gets an address that says nothing. The cache holds it for the life of the singleton, which means for the life of the process.

The second problem is JSON null. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null" rather than the fallback. A reply with "city": null therefore gives a city of "null", and anything that shows or compares that value sees a word that looks real. Values with leading or trailing spaces also pass through untouched.

I want parseAddress to decide whether the object really describes a location before it builds a LocalAddress. I also want every field read through one small helper. The helper returns an empty string when the key is missing or explicitly null, and otherwise returns the trimmed optString value. JSONObject.isNull covers both the missing case and the JSONObject.NULL case, so the helper needs no special-casing beyond that call. Routing all eleven setters through it keeps the mapping readable and makes the null handling uniform.

For the completeness check I take the location fields themselves as the test: country, country_id, region, region_id, city, city_id, county and county_id. If all of them read as blank, the response is rejected. I keep ip and isp out of that set on purpose. An ip with no place attached is exactly what an unhelpful reply looks like, and caching it would bring back the problem I am fixing. I put the field names in a private static array and walk it in a private helper, rather than writing a long chain of isBlank calls inside parseAddress. The check reads from the JSONObject through the same field reader, not from LocalAddress. That way it relies on nothing in LocalAddress beyond the setters this file already calls.

An alternative would be to reject the address later, in getLocalAddress, after parsing. That would mean reading the values back through getters this class does not use today. It would also split one decision across two methods. Keeping the check inside parseAddress means the method's contract stays simple: it returns a usable address or null. getLocalAddress needs no change beyond its comment, because its existing "cache only non-null" behaviour already does the right thing once empty replies come back as null. I also leave the request, the auth key and the endpoint exactly as they are. The server sees the same call as before.

Two examples show the difference. With a body of {}, the current code returns a LocalAddress with every field empty and caches it, so later calls never hit the network again. With the new code, hasLocation finds nothing, parseAddress logs the body and returns null, cachedAddress stays null, and the next call asks again. With a body of {"ip":"10.0.0.1","country":"China","city":null,"city_id":" 110100 "}, the current code gives a city of "null" and a cityId of " 110100 ". The new code accepts the response because country is present, and sets city to "" and cityId to "110100".

Some cases stay as they are. A blank body still returns null without parsing. Invalid JSON still lands in the JSONException branch, logs at debug and returns null. A well-formed reply still logs "local address :" followed by the address. The LocalAddress is now created only after the check passes, rather than before the try, but callers observe the same thing. One thing a caller could notice: numeric ids that the service sends as numbers still go through optString, so they keep the string form they have today.

Three comments have to follow the change. The header of the class gains a sentence saying that replies without any location are treated as failures. The comment in getLocalAddress lists that case beside a failed request or parse. The javadoc of parseAddress describes the null-to-empty mapping, the trimming and the new rejection, since its old wording about missing fields becoming empty strings is now only part of the story.

A test should pin down four things. First, {} and an object holding only ip or isp both parse to null. Second, a reply with just one location field, for example only region_id, is accepted. Third, explicit JSON null values come through as empty strings and never as "null". Fourth, padded values are trimmed. On the provider level, a first call that gets an empty object and a second call that gets a full reply should leave the second address cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's geolocation once over HTTP and caches it in a process-wide singleton.
  * getLocalAddress builds a time-based auth key and issues a GET through HttpClient. It then hands
- * the body to parseAddress, which maps the JSON fields onto a LocalAddress.
+ * the body to parseAddress, which maps the JSON fields onto a LocalAddress. A reply that names no
+ * country, region, city or county, by name or by id, counts as a failed lookup and is not cached.
  */
 package com.yunos.tv.launchercust.download;
 
@@ -18,6 +19,13 @@
 
 public class LocalAddressProvider {
     private static LocalAddressProvider instance = null;
+    /**
+     * Fields of which at least one must be non-blank for a response to count as a location.
+     */
+    private static final String[] LOCATION_FIELDS = {
+        "country", "country_id", "region", "region_id",
+        "city", "city_id", "county", "county_id"
+    };
     private LocalAddress cachedAddress = null;
     private LocalAddressProvider() {}
     
@@ -34,8 +42,8 @@
     }
     
     public LocalAddress getLocalAddress() {
-        // Only a non-null result is cached; a failed request or parse leaves cachedAddress null,
-        // so the next call repeats the lookup.
+        // Only a non-null result is cached; a failed request, a failed parse or a response that
+        // names no location leaves cachedAddress null, so the next call repeats the lookup.
         if (cachedAddress == null) {
             Map param = new HashMap();
             
@@ -58,26 +66,32 @@
     
     /**
      * Blank input returns null without parsing, and invalid JSON also returns null. Missing fields
-     * become empty strings through optString instead of causing a failure.
+     * and fields whose value is JSON null become empty strings instead of causing a failure, and
+     * other values are trimmed. A response in which every location field is blank also returns
+     * null, so that an empty or error reply is never cached as an address.
      */
     private static LocalAddress parseAddress(String json) {
         LocalAddress address = null;
         if (!StringUtils2.isBlank(json)) {
-            address = new LocalAddress();
             try {
                 JSONObject config = new JSONObject(json);
-                address.setIp(config.optString("ip"));
-                address.setCountry(config.optString("country"));
-                address.setCountryId(config.optString("country_id"));
-                address.setRegion(config.optString("region"));
-                address.setRegionId(config.optString("region_id"));
+                if (!hasLocation(config)) {
+                    LauncherLog.info("local address has no location :" + json);
+                    return null;
+                }
+                address = new LocalAddress();
+                address.setIp(readField(config, "ip"));
+                address.setCountry(readField(config, "country"));
+                address.setCountryId(readField(config, "country_id"));
+                address.setRegion(readField(config, "region"));
+                address.setRegionId(readField(config, "region_id"));
 
-                address.setCity(config.optString("city"));
-                address.setCityId(config.optString("city_id"));
-                address.setCounty(config.optString("county"));
-                address.setCountyId(config.optString("county_id"));
-                address.setIsp(config.optString("isp"));
-                address.setIspId(config.optString("isp_id"));
+                address.setCity(readField(config, "city"));
+                address.setCityId(readField(config, "city_id"));
+                address.setCounty(readField(config, "county"));
+                address.setCountyId(readField(config, "county_id"));
+                address.setIsp(readField(config, "isp"));
+                address.setIspId(readField(config, "isp_id"));
                 LauncherLog.info("local address :" + address);
             } catch (JSONException e) {
                 address = null;
@@ -86,4 +100,27 @@
         }
         return address;
     }
+
+    /**
+     * True when at least one of the location fields carries a non-blank value.
+     */
+    private static boolean hasLocation(JSONObject config) {
+        for (String name : LOCATION_FIELDS) {
+            if (!StringUtils2.isBlank(readField(config, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field as a trimmed string; a missing field or a JSON null gives an empty string
+     * rather than the text "null".
+     */
+    private static String readField(JSONObject config, String name) {
+        if (config.isNull(name)) {
+            return "";
+        }
+        return config.optString(name).trim();
+    }
 }
